The decode tests share one temporary folder, and some tests reuse file names that other tests also write. The archived-decoder test writes its broken plate table as broken.tab, which is the result table the broken-index test later requires to be empty. Both the multi-CPU test and the fasta36 test write one.tab. So a test can pass or fail depending on the order the tests run in. Also, the single-thread versus two-thread comparison still passes when both tables are empty. Each test should depend only on files it wrote itself, and the comparison should fail when nothing is decoded.

The header of this test class says the index files, reads and outputs all go under a temporary folder shared through FileTest. It also says that several steps rewrite the same file names, so a later step sees the file an earlier step wrote. Within one test that is deliberate; the m2.tab rerun in the archived test relies on it. Across tests it is an accident. If the folder is probably one per class, as the header suggests, then every test writes into the same directory, and JUnit does not promise any order between them.

The collision with real consequences is broken.tab. In the broken-index test, worker(w, "broken") points the finished-decode file at broken.tab, and the test asserts that file's length is 0. In the archived-decoder test, the second CCSDecodeMeta2 run takes its plate table from write("broken.tab", ...). That file holds "Q1\t" plus ten bases and a newline, the same for Q2, and then "Q3\n". That is 14 + 14 + 3 = 31 bytes.

Suppose the archived test runs first. The broken-index test then starts with a 31-byte broken.tab already in place. If DecodeWorker rejects the broken table before it opens its output, the file keeps those 31 bytes, and the length assertion fails even though the decoder did exactly what the test wants. Run the tests the other way round and the same code passes. A test that flips with ordering is a bug in the test.

The second shared name is one.tab. multiCpuGivesTheSameTable uses the tag "one" for its single-thread DecodeWorker run. m10ReadersDebarcodeTheHits sends CCSDecodeOne's output to one.tab as well. Each test happens to read back what it just wrote, and the DecodeWorker output is probably rewritten rather than appended; the later multi.tab check relies on that. Still, nothing in the m10 test guarantees that CCSDecodeOne truncates. Two unrelated programs writing one path is the same fragility waiting for a change in either of them.

The index tables are the quieter case. worker() always writes pore.tab and plate.tab. The broken-index test then overwrites plate.tab with the three-line broken table. The archived test writes pore.tab and plate.tab again, and later its m1 part reads pore.tab back through reflection. Today every reader rewrites or re-reads in its own test first, so the contents line up. But whether plate.tab is broken depends on which test touched it last, and that is not something a reader of one test should have to reason about.

I could reset the folder before each test. That would mean changing FileTest, which the other test classes probably share, and it would still leave two meanings attached to broken.tab and one.tab within this class. The narrower fix lives entirely here: give every file that two tests could disagree about a name that belongs to one test. worker() already takes a tag for the outputs, so the natural move is to name its index tables after that tag too, as tag.pore.tab and tag.plate.tab. Then fa, bam, broken, one and multi each get their own tables.

The broken-index test still overwrites its plate table, but now that table is broken.plate.tab, so its comment about overwriting the table from worker() stays true. The archived test moves its tables to m2.pore.tab, m2.plate.tab and m2.broken.plate.tab. Its m1 reflection entry follows to m2.pore.tab, which the same test has just written. The fasta36 test's CCSDecodeOne output becomes decodeOne.tab.

I leave reads.fa alone. Three tests write it, but always with the same READS text, so the order cannot change what any of them reads. The names used only inside a single test, such as m2.tab, m2.fa and multi.tab, also stay, because the in-test rewrites they carry are part of what those tests check. The header comment gets the distinction spelled out: no two tests depend on a file the other may change, while steps within a test still rewrite their own names.

The second weakness is in the multi-CPU comparison. It asserts that decoded(one.tab) equals decoded(multi.tab) and nothing else. If both runs decoded nothing, the tables would be empty and the assertion would pass, so the test cannot tell a working multi-threaded decoder from a decoder that writes nothing. I want the single-thread table to carry the two rows the first test already establishes for these reads, "r1:Forward:P1:PoreValid:Q2:PlateValid" and "r2:Reversed:P2:PoreValid:Q1:PlateValid", before the two tables are compared.

I use contains rather than an exact list. The first test filters out r3 before comparing, which suggests the decoder may write a row for the poly-T read as well. Requiring an exact list here would assert something the existing tests deliberately avoid.

Under the new names, the broken-index test's length check can only see what DecodeWorker itself left in broken.tab, whichever test ran before it. The archived test's broken table is a file no other test opens. The multi-CPU equality now means both tables hold the decoded reads, not merely that both are blank. No check is loosened. The endBases(500) rerun still must leave multi.tab empty, and the fasta36 assertions are unchanged apart from the path CCSDecodeOne writes to.

@@ -2,8 +2,11 @@
  * Builds synthetic long reads with known pore and plate barcodes around fixed adapters and an
  * insert. It runs the current and archived barcode decoders on them and compares their tab output,
  * reduced to read name, orientation and the two index calls, against the expected placement. Index
- * files, reads and outputs go under the temporary folder shared through FileTest. Several steps
- * rewrite the same file names, so a later step sees the file an earlier step wrote. One test also
+ * files, reads and outputs go under the temporary folder shared through FileTest. That folder
+ * outlives a single test, so no two tests write a file the other depends on: index tables and
+ * outputs carry names owned by one test, and a test never reads, or checks the length of, a file
+ * another test may have left behind, whatever order the tests run in. Within one test several
+ * steps rewrite the same file names, so a later step sees the file an earlier step wrote. One test also
  * runs the external fasta36 program and feeds its -m 10 output to the archived parsers.
  */
 package brasalor.bioDoer.CCSdebarcode;
@@ -40,12 +43,13 @@
     static final String NO_ADAPTER = "TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT";
 
     /**
-     * Points w at two-entry pore and plate tables (P1/P2, Q1/Q2) and at tag.tab and tag.fail.fa
-     * outputs, so runs with different tags keep separate results.
+     * Points w at two-entry pore and plate tables (P1/P2, Q1/Q2), written as tag.pore.tab and
+     * tag.plate.tab, and at tag.tab and tag.fail.fa outputs, so runs with different tags keep
+     * separate index tables and separate results.
      */
     private DecodeWorker worker(DecodeWorker w, String tag) throws Exception {
-        w.setPoreIndexFile(write("pore.tab", "P1\t" + PORE[0] + "\nP2\t" + PORE[1] + "\n"));
-        w.setPlateIndexFile(write("plate.tab", "Q1\t" + PLATE[0] + "\nQ2\t" + PLATE[1] + "\n"));
+        w.setPoreIndexFile(write(tag + ".pore.tab", "P1\t" + PORE[0] + "\nP2\t" + PORE[1] + "\n"));
+        w.setPlateIndexFile(write(tag + ".plate.tab", "Q1\t" + PLATE[0] + "\nQ2\t" + PLATE[1] + "\n"));
         w.setFinishedDecodeFile(new File(tmp.getRoot(), tag + ".tab"));
         w.setFailDecodeFile(new File(tmp.getRoot(), tag + ".fail.fa"));
         return w;
@@ -100,7 +104,7 @@
         // Overwrites the plate table from worker() with one whose third line has no sequence. With
         // that table the test expects an empty result table and expects r1 and r2, which decode in
         // the first test, in the fail file.
-        w.setPlateIndexFile(write("plate.tab", "Q1\t" + PLATE[0] + "\nQ2\t" + PLATE[1] + "\nQ3\n"));
+        w.setPlateIndexFile(write("broken.plate.tab", "Q1\t" + PLATE[0] + "\nQ2\t" + PLATE[1] + "\nQ3\n"));
         w.process(write("reads.fa", READS));
         assertEquals(0, new File(tmp.getRoot(), "broken.tab").length());
         String failed = new String(Files.readAllBytes(new File(tmp.getRoot(), "broken.fail.fa").toPath()));
@@ -116,9 +120,14 @@
         DecodeWorkerMulCPU m = (DecodeWorkerMulCPU) worker(new DecodeWorkerMulCPU(), "multi");
         m.setNumberOfThreads(2);
         m.process(reads);
+        List<String> one = decoded(new File(tmp.getRoot(), "one.tab"));
+        // Both decodable reads must be in the single-thread table, so the comparison below cannot
+        // pass on two tables that are both empty.
+        assertTrue(one.toString(), one.contains("r1:Forward:P1:PoreValid:Q2:PlateValid")
+                && one.contains("r2:Reversed:P2:PoreValid:Q1:PlateValid"));
         // The sort inside decoded() is what lets the single-thread and two-thread tables compare
         // equal.
-        assertEquals(decoded(new File(tmp.getRoot(), "one.tab")), decoded(new File(tmp.getRoot(), "multi.tab")));
+        assertEquals(one, decoded(new File(tmp.getRoot(), "multi.tab")));
         // end windows longer than the reads: no read is decoded
         m.setEndBases(500);
         // This run writes multi.tab again, and the zero length shows the file is rewritten, not
@@ -130,8 +139,8 @@
     @Test
     public void archivedMetaDecodersFindTheIndexes() throws Exception {
         brasalor.bioDoer.CCSdebarcode.Archived.CCSDecodeMeta2 m2 = new brasalor.bioDoer.CCSdebarcode.Archived.CCSDecodeMeta2();
-        m2.setPoreIndexFile(write("pore.tab", "P1\t" + PORE[0] + "\nP2\t" + PORE[1] + "\n"));
-        m2.setPlateIndexFile(write("plate.tab", "Q1\t" + PLATE[0] + "\nQ2\t" + PLATE[1] + "\n"));
+        m2.setPoreIndexFile(write("m2.pore.tab", "P1\t" + PORE[0] + "\nP2\t" + PORE[1] + "\n"));
+        m2.setPlateIndexFile(write("m2.plate.tab", "Q1\t" + PLATE[0] + "\nQ2\t" + PLATE[1] + "\n"));
         m2.setFinishedDecodeFile(new File(tmp.getRoot(), "m2.tab"));
         m2.setFailDecodeFile(new File(tmp.getRoot(), "m2.fail.fa"));
         // r5's pore index is all N: no key scores above 0, and the read is still judged
@@ -139,8 +148,10 @@
         assertEquals("[r1:Forward:P1:PoreValid:Q2:PlateValid, r5:Forward:P1:PoreInvalid:Q2:PlateValid]", decoded(new File(tmp.getRoot(), "m2.tab")).toString());
         // with a broken index file no read is decoded, and every read is kept as failed
         m2 = new brasalor.bioDoer.CCSdebarcode.Archived.CCSDecodeMeta2();
-        m2.setPoreIndexFile(new File(tmp.getRoot(), "pore.tab"));
-        m2.setPlateIndexFile(write("broken.tab", "Q1\t" + PLATE[0] + "\nQ2\t" + PLATE[1] + "\nQ3\n"));
+        // The broken table has its own name, so it never takes the place of the broken.tab result
+        // table that the broken-index test requires to be empty.
+        m2.setPoreIndexFile(new File(tmp.getRoot(), "m2.pore.tab"));
+        m2.setPlateIndexFile(write("m2.broken.plate.tab", "Q1\t" + PLATE[0] + "\nQ2\t" + PLATE[1] + "\nQ3\n"));
         m2.setFinishedDecodeFile(new File(tmp.getRoot(), "m2.tab"));
         m2.setFailDecodeFile(new File(tmp.getRoot(), "m2.fail.fa"));
         m2.process(write("m2.fa", ">r1\n" + read(0, 1) + "\n>r2\n" + read(1, 0) + "\n"));
@@ -151,7 +162,7 @@
         brasalor.bioDoer.CCSdebarcode.Archived.CCSDecodeMeta m1 = new brasalor.bioDoer.CCSdebarcode.Archived.CCSDecodeMeta();
         // The fields indexFile and failDecodeFile are set by reflection, pointing at the pore
         // table and m1.fail.fa.
-        for (String[] field : new String[][]{{"indexFile", "pore.tab"}, {"failDecodeFile", "m1.fail.fa"}}) {
+        for (String[] field : new String[][]{{"indexFile", "m2.pore.tab"}, {"failDecodeFile", "m1.fail.fa"}}) {
             java.lang.reflect.Field f = m1.getClass().getDeclaredField(field[0]);
             f.setAccessible(true);
             f.set(m1, new File(tmp.getRoot(), field[1]));
@@ -202,7 +213,7 @@
         try (java.util.zip.GZIPOutputStream z = new java.util.zip.GZIPOutputStream(new java.io.FileOutputStream(gz))) {
             z.write(Files.readAllBytes(m10.toPath()));
         }
-        File one = new File(tmp.getRoot(), "one.tab");
+        File one = new File(tmp.getRoot(), "decodeOne.tab");
         brasalor.bioDoer.CCSdebarcode.Archived.CCSDecodeOne.main(new String[]{"--inFasta36m10", gz.getPath(), "--outTab", one.getPath()});
         List<String> kept = Files.readAllLines(one.toPath());
         // The kept rows must include one for end1 against ctgA that starts with three zero
